ActivityInjectorFactory treats every screen index it does not know as SolveViaDetailActivity. A mistyped index, or index 11, which has no injector, therefore either hands out the wrong screen's injector or dies later with a cast error about a screen nobody opened.

An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the factory is constructed. Constructing with 11 must keep working, but create should then fail with an IllegalStateException naming the index and the screen. Index 12 should keep serving SolveViaDetailActivity. The documentation should state these rules correctly.

The factory takes an index at construction and switches on it in create. The constructor stores whatever number it gets, so nothing is judged at that point. In create the last branch is a default that casts to SolveViaDetailActivity and returns a SolveViaDetailInjector. One branch is thus doing two jobs: it is the proper answer for one screen, and it is also the answer for every number that has no case. That double duty is the cause of the problem.

The comment above the switch half admits this. It says an unknown index yields the SolveViaDetailActivity injector and then fails its cast for any other screen. It also speaks of indexes outside 0 to 11, although 11 falls through as well, because the comment before default says there is no case 11. That second comment adds that nothing asks for 11, and this does not hold: IndexedProvider2 constructs the factory with 11, while IndexedProvider constructs it with 12.

So 12 and 11 need different treatment. I take 12 as the real index of SolveViaDetailActivity, since it is the first number after the one reserved for a TV screen and a provider passes it. It gets its own case label, with the cast and the return beneath it untouched. Index 11 belongs to a TV screen by the file's own comment, so giving it the SolveViaDetailActivity injector is never right.

Take index 11 with some TV screen instance. Today the default branch runs, the cast to SolveViaDetailActivity fails, and the ClassCastException complains about a type that has nothing to do with the screen being opened. Afterwards default throws an IllegalStateException whose text begins with "No injector for screen index 11, requested for" and ends with the class name of the instance. Whoever reads it learns both facts needed to find the missing piece.

Now take index 40. Today the constructor accepts it. If create then receives a SolveViaDetailActivity, it even succeeds, which hides the wrong number completely; any other screen gives the same misleading cast failure. Afterwards the constructor throws an IllegalArgumentException reading "Unknown screen index 40, expected 0 to 12". Index -1 goes the same way, since the check covers both ends. The bounds themselves, 0 and 12, are accepted, because the comparisons are strictly less than the first and strictly greater than the last.

I could leave the constructor alone and only make default throw. That would cure the wrong injector, but the failure would surface when a screen opens, well away from the code that chose the number. The index is final and known in full at construction, so that is the earliest and most useful place to refuse it. The stack trace then leads straight to the provider with the wrong number.

The tempting next step is to refuse 11 in the constructor too, and I decide against it. IndexedProvider2 does construct with 11, and that construction succeeds today. Whether it is ever followed by a create call still has to be checked, but a provider that merely gets built should not start to fail. Keeping 11 constructible and failing only on create limits the difference to calls that cannot give a useful injector anyway.

For the failure in create I choose IllegalStateException over keeping ClassCastException. The instance is not of the wrong type; the factory has nothing to offer for its index. Dagger's dispatching injector also probably reads a ClassCastException from a factory as a wrong binding, which would bury the real message under another misleading one. Code that catches ClassCastException around index 11 would notice the difference, so the task names the new type.

Null needs a moment's thought. Today a null instance with index 11 passes the cast and then fails on getClass with a NullPointerException. The new message is built with activity.getClass().getName(), so a null instance still ends in a NullPointerException before the IllegalStateException is created. That fits the rule that null is rejected, and I can document the same exception for every index without a special case.

The two bounds become private constants, so the check and its message cannot drift apart. The comment on the upper one says to raise it together with a new case. If somebody raises it and forgets the case, default now reports that index as having no injector, instead of quietly lending it another screen's. That is a second benefit of giving default a single meaning.

The prose around the code has to follow. The class comment should give the range and the special place of 11, the constructor and create should state what they throw, and the comment above the switch should stop describing a fallback that no longer exists. The one about nothing asking for 11 goes away, and the explanation moves next to the throw. The numbers the known providers pass, among them 0, 2, 3, 4, 5, 8, 9, 10, 11 and 12, all lie inside the range, so their constructions go on working. Any further caller should be checked for a number above 12 that leans on the old fallback.

Tests should pin the edges: construction with -1 and 13 throws IllegalArgumentException, and construction with 0, 11 and 12 succeeds. Index 12 with a SolveViaDetailActivity returns a SolveViaDetailInjector, and with another screen it still throws ClassCastException. Index 11 with any non-null instance throws IllegalStateException with the number and class name in its message, and with null it throws NullPointerException. One more test should walk 0 to 10 with matching screens, to make sure that none of them lands in default.

@@ -28,22 +28,57 @@
 import kr.zalnobex.me.idus.scheme.view.KakaoStorySchemeActivity;
 
 /**
- * Builds the members injector for one screen type, chosen by the index fixed at construction; the
- * index must match the type of the instance later passed to create.
+ * Builds the members injector for one screen type, chosen by the index fixed at construction.
+ *
+ * <p>Indexes run from 0 to 12 and each one stands for a single screen type. The index must match
+ * the type of the instance later passed to create.
+ *
+ * <p>Index 11 is reserved for a TV screen that has no injector here: a factory can be constructed
+ * for it, but its create always fails. Indexes outside the range are refused at construction.
  */
 public final class ActivityInjectorFactory implements AndroidInjector.Factory {
+  /** Lowest index that stands for a screen. */
+  private static final int FIRST_INDEX = 0;
+
+  /** Highest index that stands for a screen; raise it together with a new case in create. */
+  private static final int LAST_INDEX = 12;
+
   public final int index;
   public final AppComponent component;
+
+  /**
+   * Creates a factory for the screen type that the index stands for.
+   *
+   * @param component the component handed to the injectors
+   * @param index the screen index, from 0 to 12
+   * @throws IllegalArgumentException if the index lies outside that range
+   */
   public ActivityInjectorFactory(AppComponent component, int index) {
+    // Refused here rather than in create, so that the stack trace leads to the code that chose the
+    // index and not to the screen that is opened later.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown screen index " + index + ", expected "
+          + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
     this.component = component;
   }
 
-  // Each case rejects a null or wrongly typed instance before building its injector.
+  /**
+   * Builds the injector for the given screen.
+   *
+   * <p>Each case rejects a null or wrongly typed instance before building its injector.
+   *
+   * @param activity the screen to inject, of the type that the index stands for
+   * @return a new members injector for that screen
+   * @throws ClassCastException if the screen is of another type than the index stands for
+   * @throws NullPointerException if the screen is null
+   * @throws IllegalStateException if the index is 11, which has no injector
+   */
   @Override
   public final AndroidInjector create(Object activity) {
-    // Any index outside 0 to 11 falls through to default, so an unknown index yields the
-    // SolveViaDetailActivity injector and then fails its cast for any other screen.
+    // The constructor lets only 0 to 12 through. Each of them has a case of its own except 11,
+    // which is the only index that reaches default.
     switch (index) {
       case 0: // kr.zalnobex.me.idus.presentation.about.view.AboutIDusActivity
       ((AboutIDusActivity) activity).getClass();
@@ -100,10 +135,14 @@
       case 10: // kr.zalnobex.me.idus.presentation.shipping.addresslist.view.ShippingAddressListActivity
       ((ShippingAddressListActivity) activity).getClass();
       return new ShippingAddressListActivityInjector(component);
-      // No case 11 (a TV screen injector): nothing asks for it.
-      default: // kr.zalnobex.me.idus.presentation.solvevia.detail.view.SolveViaDetailActivity
+      case 12: // kr.zalnobex.me.idus.presentation.solvevia.detail.view.SolveViaDetailActivity
       ((SolveViaDetailActivity) activity).getClass();
       return new SolveViaDetailInjector(component);
+      // Index 11 stands for a TV screen that has no injector here. It must not borrow the injector
+      // of another screen, so it fails with the index and the screen in the message.
+      default:
+      throw new IllegalStateException("No injector for screen index " + index
+          + ", requested for " + activity.getClass().getName());
     }
   }
 }
